The hobby tag input treats everything typed as one tag, so "red,blue" becomes a single odd tag and longer lists are refused as too long. Typing several tags separated by commas, ASCII or full-width, should add each one separately, with the length limit applied per tag.

The add branch takes the whole input, trims it, and treats the result as a single tag. With "red,blue", eight characters, the length check passes and mSelected gains one entry that contains a comma. With "music, chess", twelve characters, the same check refuses the text as too long, although both hobbies are well under the limit of 10. As far as the dialog is concerned a comma is an ordinary character, yet it is how people naturally write a list. The comma also separates tags in the save request, so an entry containing one probably comes back as two tags anyway. That makes the single entry misleading as well as ugly.

I split the input on a comma before trimming and checking each piece. I accept the full-width comma too, because the users of this screen probably type with a Chinese keyboard. Simply refusing commas would need a new message and would still force people to add tags one at a time. Splitting on spaces would break tags that legitimately contain a space, so I leave spaces alone.

The pieces go into a temporary list first, and mSelected is touched only once every piece has passed. Otherwise "music,abcdefghijk" would add the first tag, stop at the eleven-character second one, and leave the selection half changed with the grid not redrawn. With the temporary list, that input shows the existing toast, adds nothing, and keeps the text for correction. Blank pieces are skipped, so "red,,blue" gives two tags. An input with nothing but commas or spaces returns early, just as a blank one does today. Duplicates, whether already selected or repeated in the input, are still added once and the input is still cleared.

Tests should pin down that "red,blue" gives red then blue, that "music, chess" is accepted with both tags trimmed, that the full-width comma behaves the same, that one overlong piece leaves the selection untouched, and that a lone "," adds nothing. A single tag of ten characters must still be accepted and one of eleven refused.

@@ -46,6 +46,11 @@
      * one is accepted.
      */
     private static final int MAX_TAG_LENGTH = 10;
+    /**
+     * Splits typed text into tags: the comma, which also joins tags in the request, or its
+     * full-width form.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
     private View mRoot;
     private FlowLayout mTagLayout;
@@ -184,17 +189,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ui_hobby_add) {
-            String tag = mInput.getText().toString().trim();
-            if (TextUtils.isEmpty(tag)) {
+            // Collected first, so one tag that is too long leaves the selection untouched.
+            List<String> typed = new ArrayList<>();
+            for (String part : mInput.getText().toString().split(TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (tag.length() > MAX_TAG_LENGTH) {
+                    ToastUtil.getInstance().showToast(R.string.ui_hobby_too_long);
+                    return;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    typed.add(tag);
+                }
+            }
+            if (typed.isEmpty()) {
                 return;
             }
-            if (tag.length() > MAX_TAG_LENGTH) {
-                ToastUtil.getInstance().showToast(R.string.ui_hobby_too_long);
-                return;
-            }
             // A duplicate is not added twice, but the input is still cleared and the grid redrawn.
-            if (!mSelected.contains(tag)) {
-                mSelected.add(tag);
+            for (String tag : typed) {
+                if (!mSelected.contains(tag)) {
+                    mSelected.add(tag);
+                }
             }
             mInput.setText("");
             showTags();
